On the order detail screen the contact phone number is only displayed as text, so a vendor or buyer who wants to call the other party has to copy the number by hand. Tapping the phone row should open the dialer with that number already filled in.

The phone number is shown in the phone row but does nothing when tapped. The row is already bound as llOrderDetailPhone, so it exists in the layout. However, it is not listed in the @OnClick annotation, and onClick has no case for it. The dedicated contact button exists too, but initData hides it for both roles. That leaves the screen with no way to reach the other party by phone.

I will add ll_order_detail_phone to the @OnClick id list and give it its own case in onClick. That case calls a small private helper, which fires an Intent.ACTION_DIAL with a "tel:" Uri built from order.getContact_phone(). I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so it needs no call permission and the user still decides whether to place the call. Reviving the hidden contact button would change what each role sees, which is a separate layout decision. Wiring the existing row keeps the visual layout exactly as it is. Intent, Uri and TextUtils are all already imported.

Several edge cases need handling:
- order can be null after a failed parse. Like the confirm and refund click paths, the helper then shows the existing "出错了,请退出后重试!" toast and returns.
- An empty contact phone gets the same toast, so we never launch a useless "tel:" intent.
- Some devices have no dialer, and a bare startActivity would throw on them. The helper therefore checks resolveActivity against getPackageManager() before starting the intent.
- Before loadOrderDetail returns, the intent's copy of order is used. Its contact phone is probably the same number.
- Adding the row to @OnClick makes it clickable. It does not change the comment about tv_order_detail_contact falling through to default, which stays true.

For example, an order whose contact phone is "13800000000" currently gives no reaction when the row is tapped. With the change, it opens the dialer showing tel:13800000000. An order with an empty phone shows the error toast and launches nothing. A test should pin down the dial Uri and confirm that no activity is started for a null order or an empty phone.

@@ -289,7 +289,7 @@
         }
     }
 
-    @OnClick({R.id.iv_title_signup_back_button, R.id.iv_order_detail_bg, R.id.tv_order_detail_confirm, R.id.tv_order_detail_contact, R.id.tv_order_detail_chat, R.id.tv_order_detail_refund, R.id.tv_order_detail_refund_refuse, R.id.tv_order_detail_refund_agree})
+    @OnClick({R.id.iv_title_signup_back_button, R.id.iv_order_detail_bg, R.id.tv_order_detail_confirm, R.id.tv_order_detail_contact, R.id.tv_order_detail_chat, R.id.tv_order_detail_refund, R.id.tv_order_detail_refund_refuse, R.id.tv_order_detail_refund_agree, R.id.ll_order_detail_phone})
     public void onClick(View view) {
         // A click on tv_order_detail_contact has no case of its own and falls through to default.
         switch (view.getId()) {
@@ -339,10 +339,30 @@
             case R.id.tv_order_detail_refund_refuse:
                 handleRefundDecision(false);
                 break;
+            case R.id.ll_order_detail_phone:
+                dialContactPhone();
+                break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's contact phone filled in; the user still places the call.
+     * A missing order or phone, or a device without a dialer, shows the error toast instead.
+     */
+    private void dialContactPhone() {
+        if (order == null || TextUtils.isEmpty(order.getContact_phone())) {
+            Toastor.showShort("出错了,请退出后重试!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getContact_phone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toastor.showShort("出错了,请退出后重试!");
         }
     }
 
